The lottery tests say too little when they fail, and one failure case is not tested at all. A bare `assertTrue` on the dialog type fails with an empty AssertionError. The count and text checks report only expected and actual values, with no hint of which step broke. Every assertion should say what it expects, and the dialog checks should name the dialog that actually appeared and the stored win.

The uncovered case is a draw the server fails. It should store no win, open no prize dialog, end its spinner, use no chance and leave the button to tap again.

This suite drives the 21-day challenge screen end to end: check-ins are seeded, the screen opens, the draw button is tapped, and the stored wins and visible texts are compared. Almost every check is a bare `assertEquals` or `assertTrue` with no message. For equality checks JUnit at least prints the expected and actual values. Still, a test like `sevenDaysEarnADraw` checks the same `lottery_wins` size twice, and a bare `expected:<1> but was:<2>` does not say whether the first draw stored two wins or the refused second draw stored one. The `assertTrue(d.dialog() instanceof Day21Dialog)` checks are worse: when they fail there is no message at all, and the reader cannot tell whether no dialog opened or the wrong one did.

So the first half of the work is to put a message on each assertion in the draw tests and the spinner test. The checks themselves do not change: every expected value, every argument and every order stays as it is. Only the leading message string is new. That rules out any loosening. A failure will now name the step, such as "seven check-ins earn one chance", "a second draw is refused", "the pull ends when the counts fail" or "a failed prize load shows the error", and the expected and actual values stay beside it.

For the dialog checks I take the dialog into a local `Object shown = d.dialog();` before the branch. The present code calls `d.dialog()` exactly once on either branch, so one call before the `if` keeps the number of calls and the moment of the call the same. The local lets me print the dialog in the message. Typing it as `Object` means I do not depend on the declared return type of `d.dialog()`, and `instanceof` on it still works. Concatenating `shown` into the message is safe when it is null, so a draw that opened nothing reads "…shows the prize dialog, not null". A wrong dialog reads with its class name. I also put the stored `won` object into the prize messages, so that whoever reads a failure sees which prize the server picked and whether it was blank.

Take an example under the present lines. The stored win has no `blank` flag, but no dialog opens. Then `assertTrue(d.dialog() instanceof Day21Dialog)` throws an AssertionError with a null message. Under the new lines the same situation fails with "a won prize {…the stored win…} shows the prize dialog, not null". Likewise, if the screen showed "已获得1次抽奖机会,已使用0次" after the draw, the old failure is a plain comparison. The new one leads with "the draw uses the chance".

The second half is the gap in coverage. The header already promises that "a refused draw leaves the button to tap again", and `noCheckinNoDraw` covers the refusal made on the client when there are no chances. Nothing covers a draw the server itself fails. The suite has every tool for it. `failedLoadsEndTheirSpinners` already swaps a route for one that throws through `d.server.on`, and restores it from `d.server.routes.get`. `drawLeftBeforeItsAnswer` shows that the draw goes through "v5/challenge/lottery", because that is the route it holds. So the new test seeds seven check-ins, keeps the real lottery endpoint, replaces it with one that throws, opens the screen and taps draw.

What that test pins down follows from what a user would see. The spinner must end (`d.spinning()` false), as the prize load's spinner must. Neither `Day21Dialog` nor `Day21LotteryDialog` may be showing. The button must still be enabled. `lottery_wins` must stay empty, and the chance text must still read "已获得1次抽奖机会,已使用0次". After that the real endpoint goes back, and a second tap after `d.idle(2000)` must store exactly one win. This mirrors the pause that `sevenDaysEarnADraw` takes before its second tap, which probably lets a debounce on the button run out. The retry is the real proof that the failure left the screen usable, not merely unchanged.

I considered asserting `ShadowDialog.getLatestDialog()` is null, as `drawLeftBeforeItsAnswer` does. But the screen may well show and dismiss a loading dialog during the draw, and the latest dialog would then be that dismissed one, not null. So I check that neither of the two result dialogs is what `d.dialog()` returns. That holds whether the answer is null or a spinner. It is also exactly the claim that matters, because no prize or blank result appears for a draw that never happened.

I also decided not to assert any particular error text for the failed draw. The failed prize load shows "请求出错" on the screen, but I do not know whether the draw reports its failure as screen text, a toast or nothing. Guessing would make the test rest on wording the app never promised. The test checks the state that must hold regardless of how the failure is shown.

The throwing route fails before anything is stored, so an empty `lottery_wins` follows from the stub's behaviour alone. It does not by itself show that the client did not treat the failed draw as a win. The restore step matters too: without it the retry would hit the same failure, and the test would not show that the button recovers.

The header comment lists what the suite covers. I extend it with the failed draw, so the comment stays true to the cases below it. The package-private static helper `checkins(Driver, String, int)` is left exactly as it is, since the lucky-day and red-packet tests call it with user "10005" and counts of 3 and 1. The test names are unchanged too, so any filter on them keeps working.

Edge cases in the new messages are few. A message built from `won` relies only on `JsonObject`'s string form, and `won` is already non-null by the time it is read. The messages in `todaysCheckinReachesADraw` mention the seeded member's check-ins rather than a company. The spinner test's pull checks keep their casts and only gain their leading strings. With this in place, any failure in the lottery suite says which step of the flow broke, and the failing server draw is held to the same standard as the refused one.

@@ -1,5 +1,6 @@
 // 21-day challenge: seven check-in days earn one draw; the draw picks a stored prize and the screen shows it;
-// a second draw is refused; a refused draw leaves the button to tap again; without check-ins there is no draw; the seeded member of company 5 reaches a draw with
+// a second draw is refused; a refused draw leaves the button to tap again; a draw the server fails stores no win, opens no dialog,
+// uses no chance and can be tried again; without check-ins there is no draw; the seeded member of company 5 reaches a draw with
 // today's check-in; the share picture reaches WeChat at the first tap; a draw left before its answer opens no dialog;
 // failed loads end their spinners.
 package com.ds.sm.challenge;
@@ -55,22 +56,24 @@
     public void sevenDaysEarnADraw() throws Exception {
         checkins(d, "10001", 7);
         open("10001");
-        assertEquals("运动手环", d.text("image1_tv"));
-        assertEquals("累计打卡7天", d.text("lottery"));
-        assertEquals("已获得1次抽奖机会,已使用0次", d.text("lottery_des"));
+        assertEquals("the first prize is named", "运动手环", d.text("image1_tv"));
+        assertEquals("seven check-ins are counted", "累计打卡7天", d.text("lottery"));
+        assertEquals("seven check-ins earn one chance", "已获得1次抽奖机会,已使用0次", d.text("lottery_des"));
         d.click("draw_bt");
-        assertEquals(1, d.server.table("lottery_wins").size());
+        assertEquals("the draw stores one win", 1, d.server.table("lottery_wins").size());
         JsonObject won = d.server.table("lottery_wins").get(0);
-        if (won.has("blank") && won.get("blank").getAsString().equals("1")) assertTrue(d.dialog() instanceof Day21LotteryDialog);
+        Object shown = d.dialog();
+        if (won.has("blank") && won.get("blank").getAsString().equals("1"))
+            assertTrue("a blank draw " + won + " shows the lottery dialog, not " + shown, shown instanceof Day21LotteryDialog);
         else {
-            assertTrue(d.dialog() instanceof Day21Dialog);
-            assertEquals(won.get("prize").getAsString(), d.text("prize"));
+            assertTrue("a won prize " + won + " shows the prize dialog, not " + shown, shown instanceof Day21Dialog);
+            assertEquals("the dialog names the stored prize of " + won, won.get("prize").getAsString(), d.text("prize"));
         }
         d.back();
-        assertEquals("已获得1次抽奖机会,已使用1次", d.text("lottery_des"));
+        assertEquals("the draw uses the chance", "已获得1次抽奖机会,已使用1次", d.text("lottery_des"));
         d.idle(2000).click("draw_bt");
-        assertEquals("你没有抽奖机会了", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, d.server.table("lottery_wins").size());
+        assertEquals("a second draw is refused", "你没有抽奖机会了", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused draw stores no further win", 1, d.server.table("lottery_wins").size());
     }
 
     @Test
@@ -78,19 +81,19 @@
         d.prefs("userid=10005").open("com.ds.sm.activity.homepage.HomePageCheckinActivity", "").clickText("跳舞").clickText("3")
                 .clickText("0").click("up_nopic").idle(1000);
         open("10005");
-        assertEquals("累计打卡7天", d.text("lottery"));
+        assertEquals("the seeded check-ins and today's make seven", "累计打卡7天", d.text("lottery"));
         d.click("draw_bt");
-        assertEquals(1, d.server.all("lottery_wins", "user_id", "10005").size());
+        assertEquals("the member's draw stores one win", 1, d.server.all("lottery_wins", "user_id", "10005").size());
     }
 
     @Test
     public void noCheckinNoDraw() throws Exception {
         open("10001");
-        assertEquals("累计打卡0天", d.text("lottery"));
+        assertEquals("no check-ins are counted", "累计打卡0天", d.text("lottery"));
         d.click("draw_bt");
-        assertEquals("你没有抽奖机会了", ShadowToast.getTextOfLatestToast());
-        assertTrue(d.view("draw_bt").isEnabled());
-        assertEquals(0, d.server.table("lottery_wins").size());
+        assertEquals("a draw without chances is refused", "你没有抽奖机会了", ShadowToast.getTextOfLatestToast());
+        assertTrue("a refused draw leaves the button to tap again", d.view("draw_bt").isEnabled());
+        assertEquals("a refused draw stores no win", 0, d.server.table("lottery_wins").size());
     }
 
     /** The share picture is composed before the dialog opens, so the first tap's share reaches WeChat. */
@@ -107,7 +110,27 @@
         checkins(d, "10001", 7);
         open("10001");
         d.hold("v5/challenge/lottery").click("draw_bt").back().answer();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a draw answered after leaving opens no dialog", ShadowDialog.getLatestDialog());
+    }
+
+    /** A draw the server fails stores no win, opens no result dialog, ends its spinner and leaves the button to tap again. */
+    @Test
+    public void failedDrawCanBeTriedAgain() throws Exception {
+        checkins(d, "10001", 7);
+        StubServer.Endpoint lottery = d.server.routes.get("v5/challenge/lottery");
+        d.server.on("v5/challenge/lottery", r -> { throw new RuntimeException("down"); });
+        open("10001");
+        d.click("draw_bt");
+        assertFalse("the draw's spinner ends when the draw fails", d.spinning());
+        Object shown = d.dialog();
+        assertFalse("a failed draw shows no prize dialog, but shows " + shown, shown instanceof Day21Dialog);
+        assertFalse("a failed draw shows no lottery dialog, but shows " + shown, shown instanceof Day21LotteryDialog);
+        assertTrue("a failed draw leaves the button to tap again", d.view("draw_bt").isEnabled());
+        assertEquals("a failed draw stores no win", 0, d.server.table("lottery_wins").size());
+        assertEquals("a failed draw uses no chance", "已获得1次抽奖机会,已使用0次", d.text("lottery_des"));
+        d.server.on("v5/challenge/lottery", lottery);
+        d.idle(2000).click("draw_bt");
+        assertEquals("the draw tried again stores its win", 1, d.server.table("lottery_wins").size());
     }
 
     /** Failed loads end their spinners: the prizes' with the error shown, the counts' and the winners' on a pull. */
@@ -116,16 +139,16 @@
         StubServer.Endpoint items = d.server.routes.get("v5/challenge/lotteryItem"), num = d.server.routes.get("v5/challenge/lotteryNum");
         d.server.on("v5/challenge/lotteryItem", r -> { throw new RuntimeException("down"); });
         open("10001");
-        assertFalse(d.spinning());
-        assertTrue(d.screen().contains("请求出错"));
+        assertFalse("the prizes' spinner ends when their load fails", d.spinning());
+        assertTrue("a failed prize load shows the error", d.screen().contains("请求出错"));
         d.server.on("v5/challenge/lotteryItem", items);
         open("10001");
         d.server.on("v5/challenge/lotteryNum", r -> { throw new RuntimeException("down"); });
         d.pull("pullToRefreshScrollView");
-        assertFalse(((PullToRefreshBase<?>) d.view("pullToRefreshScrollView")).isRefreshing());
+        assertFalse("the pull ends when the counts fail", ((PullToRefreshBase<?>) d.view("pullToRefreshScrollView")).isRefreshing());
         d.server.on("v5/challenge/lotteryNum", num);
         d.server.on("v5/challenge/challengeWinnerList", r -> { throw new RuntimeException("down"); });
         d.pull("pullToRefreshScrollView");
-        assertFalse(((PullToRefreshBase<?>) d.view("pullToRefreshScrollView")).isRefreshing());
+        assertFalse("the pull ends when the winners fail", ((PullToRefreshBase<?>) d.view("pullToRefreshScrollView")).isRefreshing());
     }
 }
